The domain probe always goes out as a bare GET. The header map it builds is always empty, so a caller has no way to attach request headers. A diagnostic check can need extra headers, such as a custom Host, an authorisation token, or a cache-control hint. Today such a check cannot be made through this class at all. Callers should be able to pass their own headers for the domain GET.

Existing three-argument calls must keep working exactly as they do now. The way HTTP statuses and transport failures reach the response handler must not change.

Right now `sendDnsDomainRequest` creates a fresh `HashMap<String, String>` called `header`. It never puts anything in it and hands it straight to `BaseHttpHelper.getInstance().doGet(url, header)`. The comment above the map says so plainly: the map stays empty, so the GET carries no extra headers. `doGet` already takes a header map, which means the helper supports headers. This method simply never offers that to its callers. That gap is the whole problem. Anything a caller might need to set on the domain request is out of reach.

The least disruptive fix is a second public `sendDnsDomainRequest` that takes a `Map<String, String>` of headers between `url` and the handler. The existing three-argument method then becomes a thin delegate that passes `null` for the headers. Every current caller keeps its signature and its behaviour: the GET still goes out with an empty map, exactly as today. The new overload has four parameters and the old one three, so the two cannot clash even when a caller passes a literal `null` somewhere.

I considered just adding the parameter to the existing method. That would break every present caller, and it gives nothing over an overload. I also thought about a mutable static default-header map on the class. But this class only holds two request-code constants and static, stateless send methods, and shared mutable state would leak headers between unrelated diagnostics. Passing headers per call fits the existing style of passing `url` and `data` per call.

I accept `Map` rather than `HashMap` so callers can hand in whatever map they have. I then copy the entries into a fresh `HashMap`, because that is the type the current `doGet` call already receives. This keeps the call into the helper exactly as it is used today. Copying also means that if the caller changes its map after the call, the queued request is unaffected. That matters because the request runs asynchronously through the rx subscription.

Entries with a null key or a null value are skipped during the copy. The helper probably builds an okhttp request from the map, and okhttp refuses null header names and values. If such an entry got through, the failure would probably happen while building the request. That would reach the caller either as an exception or through the error action as `onRequestFailed(0, throwable)`, which would look like a transport failure and mislead the diagnosis. Dropping those entries quietly matches what a null `headers` argument means: no extra header. Empty strings are passed through untouched. Whether they are legal is for the HTTP layer to decide, not this method.

The response handling stays as it is. Only `200` goes to `onSuccess(resultCode)`. Any other status goes to `onRequestFailed(resultCode, null)`, and a thrown error goes to `onRequestFailed(0, throwable)`. The new overload reuses the same subscription body, because the split is done by delegating, not by duplicating the subscribe block. `reqCode` is still accepted and still not used by this method. I leave that alone because it is outside this task. `sendDnsPodRequest` is also left unchanged. Its `doPostGzipBody` call has no header parameter at the point where it is used, so I have nothing to pass headers into there.

For example, take `sendDnsDomainRequest(REQ_TRACE_DIAGNOSE, url, handler)`. Today that sends a GET with an empty map. Afterwards it delegates with `headers == null`, the copied map stays empty, and `doGet(url, header)` receives an empty `HashMap` as before. If the server answers 200, `onSuccess(200)` fires in both cases. Now take a call with a map holding `"Host" -> "example.org"` and `"X-Debug" -> null`. It cannot be expressed today. With the new overload, `doGet` receives a map holding only `"Host" -> "example.org"`. If the server answers 301, the handler gets `onRequestFailed(301, null)`.

The rest of the change is small. It needs a `java.util.Map` import. The file header comment should say that the GET can carry caller-supplied headers. The comment inside the method about the map staying empty becomes false in the general case, so it has to be reworded for the delegate and the copy. I also give the new overload a short javadoc covering null handling and the copy.

A test should pin down four things. First, the three-argument form still passes an empty map to `doGet`. Second, the four-argument form passes exactly the non-null entries. Third, changing the caller's map after the call does not change what was sent. Fourth, the status mapping is identical for both forms: 200 gives success, any other status gives failure with a null throwable, and an error gives code 0 with the throwable.

@@ -1,8 +1,8 @@
 /*
  * Sends diagnostic HTTP requests through the shared BaseHttpHelper and turns each outcome into a
  * callback. sendDnsPodRequest posts a gzip body and hands the result to an Android Handler as a
- * Message tagged with the caller's request code. sendDnsDomainRequest issues a GET and maps the
- * HTTP status onto a DApiResponseHandler.
+ * Message tagged with the caller's request code. sendDnsDomainRequest issues a GET, optionally
+ * carrying caller-supplied request headers, and maps the HTTP status onto a DApiResponseHandler.
  */
 package com.belvotro.tyrande.dnspod;
 
@@ -14,6 +14,7 @@
 import com.belvotro.voljin.http.DApiResponseHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -65,8 +66,31 @@
 
     public static void sendDnsDomainRequest(final int reqCode, String url, final DApiResponseHandler handler)
     {
-        // The map stays empty, so the GET carries no extra headers.
+        // No extra headers, so the GET goes out with an empty header map.
+        sendDnsDomainRequest(reqCode, url, null, handler);
+    }
+
+    /**
+     * Issues the same GET as the three-argument form, but sends the given headers with it.
+     * A null map means no extra headers. Entries with a null name or value are skipped. The
+     * entries are copied, so changing the map after this call does not affect the request.
+     */
+    public static void sendDnsDomainRequest(final int reqCode, String url, Map<String, String> headers,
+                                            final DApiResponseHandler handler)
+    {
         HashMap<String, String> header = new HashMap<>();
+        if (headers != null)
+        {
+            for (Map.Entry<String, String> entry : headers.entrySet())
+            {
+                // Null header names and values cannot be sent, so such entries are dropped here
+                // instead of failing the request later.
+                if (entry.getKey() != null && entry.getValue() != null)
+                {
+                    header.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         BaseHttpHelper.getInstance()
                 .doGet(url, header)
                 .subscribe(new rx.functions.Action1<Response>()
